The two protected methods that set up a fragment's empty and no-network views each carry their own copy of the inflation steps, so a change to one can silently miss the other. Keep those steps in one place, with no difference for subclasses that call or override either method.

initEmptyViews and initEmptyViewsWithData both inflate base_empty_view and base_notnetwork_view against the given parent, and both clear the cached image and text so that setEmptyData looks them up in the fresh view. The only real difference is how they treat a null parent: the first returns at once, while the second wraps the same steps in a non-null check and carries on to fill in the data. The copies agree today, but nothing keeps them that way. If a third cached child were added and reset in only one of them, the other would go on pointing into a discarded view.

The short route is to have initEmptyViewsWithData call initEmptyViews. I don't want that, because both are protected and this is a base class that EmjFragment and MediaLoadFragment extend directly. A subclass may override initEmptyViews to call the data variant with its own picture and text, which works now and would recurse without end under that route. Even a harmless override would start to affect the other method. A private inflateEmptyViews that both methods call avoids this, since no subclass can get in between. Signatures and visibility stay as they are.

The null case needs care. The guard moves into inflateEmptyViews as an early return, and that return leaves only the helper. With a null parent, initEmptyViews still leaves emptyView and notNetworkView as they were, and initEmptyViewsWithData still goes on to the part whose comment says it runs even then and fills the earlier empty view. With a FrameLayout as parent, either method today assigns two newly inflated, unattached views, and afterwards it assigns the same two in the same order, with emptyImage and emptyText null before any data is set.

The comment about attachToRoot says the caller must add the views. Inside the helper, "caller" would mean the two init methods, which add nothing, so the wording has to point at the code that calls them. A test should pin down the null parent for both methods, and a subclass whose initEmptyViews override delegates to initEmptyViewsWithData, which has to finish normally.

@@ -78,9 +78,16 @@
   }
 
   protected void initEmptyViews(ViewGroup parent) {
+    inflateEmptyViews(parent);
+  }
+
+  /**
+   * Shared by both init methods. Private, so overriding one of them never affects the other.
+   */
+  private void inflateEmptyViews(ViewGroup parent) {
     if (parent == null) return;
-    // The parent is passed only for layout params; attachToRoot is false, so the caller must add
-    // these views itself.
+    // The parent is passed only for layout params; attachToRoot is false, so the code that calls
+    // the init methods must add these views itself.
     emptyView = getLayoutInflater().inflate(R.layout.base_empty_view, parent, false);
     notNetworkView = getLayoutInflater().inflate(R.layout.base_notnetwork_view, parent, false);
     // Cleared so setEmptyData looks up the image and text inside the newly inflated view.
@@ -89,12 +96,7 @@
   }
 
   protected void initEmptyViewsWithData(ViewGroup parent, @DrawableRes int resId, String msg) {
-    if (parent != null) {
-      emptyView = getLayoutInflater().inflate(R.layout.base_empty_view, parent, false);
-      notNetworkView = getLayoutInflater().inflate(R.layout.base_notnetwork_view, parent, false);
-      emptyImage = null;
-      emptyText = null;
-    }
+    inflateEmptyViews(parent);
 
     // Runs even when parent is null; it then fills the earlier empty view, or does nothing if none
     // was ever inflated.
